The promotional card picks one image size by screen width and never considers the other. If the 3x URL is missing on a wide screen, the picture is hidden even when a 2x URL is present. A blank URL, or one that fails to load, leaves an empty gap in the card.

The top and bottom images should each use the size that suits the screen, but fall back to the other size when the preferred one is missing, blank or fails to load. An image should be hidden only when neither size can be shown. The 750 width limit stays.

The observer decides each image's fate from a single URL. For `ivTop` and `ivBottom` alike, it compares `DisplayUtil.screenWidth` with 750, takes `imgUrl3x` at 750 or more and `imgUrl2x` below that, and then sets `isVisible` to whether that one value is non-null. The URL that was not picked is never looked at again, although it belongs to the same image.

Take a width of 1080 and a `topImage` whose `imgUrl3x` is null and whose `imgUrl2x` is "top2.png". The present lines compute `url` as null, hide `ivTop` and pass null to `glideLoad`, so the user sees no picture although a usable one is present. What I want is a list of URLs to try, which here holds only "top2.png", so the view stays visible and that image loads.

The second gap is the blank string. With a width of 720, an `imgUrl2x` of "" and an `imgUrl3x` of "top3.png", the present check `url != null` is true for "", so the view is visible while Glide is asked for an empty address. With the new ordering, the blank entry is dropped and "top3.png" is the only candidate.

The third gap appears only at run time. `glideLoad` builds a request and calls `into(this)`, and nothing listens for the outcome. If the server does not deliver the file, the view was already made visible and remains so without a picture. In the case of `ivBottom` that is also a tappable blank area, because it carries the click listener for the site link.

For the selection, I put the width comparison in one private function of the fragment, `imageCandidates`, which returns the URLs in order of preference without null, blank or repeated ones. It takes two strings rather than the image object, since I do not want to assume that `topImage` and `bottomImage` share a type. Dropping repeats matters when both fields hold the same address: after that address fails, requesting it again straight away is pointless.

For the load failure, the obvious idea is to start a second load from a failure callback. Glide does not allow a new load for the same target to be started directly inside a listener callback, so that would need a posted runnable and a check that the view has not been given new content meanwhile. Glide already has the right tool: `RequestBuilder.error` accepts another request, which it runs when the first one fails. Both attempts then belong to one chained request on the view, so a later load replaces them together.

I therefore build the chain with `foldRight`, from the last URL backwards, because each request has to receive its fallback when it is configured. For two candidates this yields the preferred request with the other one as its error request. For one candidate it yields a plain request, and for none it yields null. The function does not depend on there being exactly two sizes.

Visibility needs a listener on every candidate, but the two outcomes are not symmetrical. Only the failure of the last candidate means that there is no picture, so only that failure hides the view. If the first failure hid it too, the card would shrink and grow again while the fallback loads. A success of any candidate shows the view. This is mostly redundant on the first pass, but Glide can restart failed requests when connectivity returns, and then a hidden image has to come back together with its drawable.

I keep the view visible while loading instead of revealing it on success. Glide waits for the size of the target view, and a view that is gone from the start may never be measured, in which case the request would never begin. Setting `isVisible` from whether the list is empty, before the request is made, matches the order of the present lines, which also set visibility first. It also gives a view that was hidden by an earlier failure a fresh chance on the next delivery.

The empty case needs care as well. Today a null URL still goes through `load(url)` and `into(this)`, and this replaces whatever request the view had before. If I simply skipped the load, an earlier request could finish later, and with the new listener it would even make the hidden view visible again. For an empty list I therefore call `clear` on the view, which cancels the earlier request and drops its drawable.

The existing safeguards in `glideLoad` remain. The check for a destroyed or finishing activity is the same, a context that is not an `Activity` still loads, the application context is still used, and exceptions while building the request still go to `AppLogger.logException`. One detail changes: when building fails, no request exists, and I now hide the view instead of leaving it visible and empty. That follows the same rule that no gap is left without a picture.

Since `glideLoad` now decides visibility and takes several URLs, its name would be misleading, so I rename it to `loadFirstAvailable`. It is private at file level, so no other file can refer to it. The comment above it and the summary at the top have to change too, because the summary says that views are hidden when their URL is missing, which is no longer the whole rule. The width examples of 1080 and 720 move to `imageCandidates`, where the comparison now lives.

The cost for users is small. When the preferred size is present and loads, the same URL is requested as today and no second download takes place, because the error request starts only after a failure. When the fallback is used, a 2x image on a wide screen may look slightly soft, and a 3x image on a narrow one uses more data. Both are better than a missing picture. The `listener` and `error` calls belong to Glide 4, which the project probably already uses, given its AndroidX imports, but the exact version should be checked.

A test should pin the order first: at width 750 and above the 3x URL is tried first, at 749 the 2x URL is, and the other one follows in both cases. It should then cover a null or blank preferred URL, where only the other size is requested, and two equal URLs, which lead to a single attempt. For loading, the important cases are a first failure followed by a success, where the view stays visible throughout, and two failures, where it ends up hidden. A last case should deliver an attribute with images and then one without, and check that the earlier load cannot bring the view back.

@@ -1,6 +1,7 @@
 /*
  * Renders an AIA promotional card from the view model's aiaAttribute LiveData, choosing 2x or 3x
- * image URLs by screen width and hiding views whose URL is missing. onViewCreated wires the click
+ * image URLs by screen width, falling back to the other size when the preferred one is missing or
+ * fails, and hiding an image when neither can be shown. onViewCreated wires the click
  * handlers, applies the current value at once, observes later changes and then asks the view model
  * to load the card. Both taps show a consent pop-up and open a link in the browser from its
  * callback.
@@ -18,6 +19,10 @@
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import mm.cws.telenor.app.AppApiViewModel
 import mm.cws.telenor.app.card.data.model.AiaAttribute
@@ -74,6 +79,16 @@
         binding.root.isVisible = aiaAttribute != null
     }
 
+    // The URLs of one image in the order to try them, without missing, blank or repeated ones.
+    private fun imageCandidates(imgUrl2x: String?, imgUrl3x: String?): List<String> {
+        // For example, a width of 1080 tries imgUrl3x first and a width of 720 tries imgUrl2x
+        // first.
+        val ordered = if (DisplayUtil.screenWidth >= 750)
+            listOf(imgUrl3x, imgUrl2x)
+        else listOf(imgUrl2x, imgUrl3x)
+        return ordered.filterNotNull().filter { it.isNotBlank() }.distinct()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -86,48 +101,72 @@
         cardViewModel.aiaAttribute.observe(viewLifecycleOwner) { aiaAttribute ->
             updateVisibility(aiaAttribute)
             aiaAttribute ?: return@observe
-            binding.ivTop.apply {
-                val url = aiaAttribute.topImage?.let {
-                    // For example, a width of 1080 picks imgUrl3x and a width of 720 picks
-                    // imgUrl2x.
-                    if (DisplayUtil.screenWidth >= 750)
-                        it.imgUrl3x
-                    else it.imgUrl2x
-                }
-                isVisible = url != null
-                glideLoad(url)
-            }
+            binding.ivTop.loadFirstAvailable(
+                aiaAttribute.topImage?.let { imageCandidates(it.imgUrl2x, it.imgUrl3x) }.orEmpty()
+            )
 
             binding.tvInfo.text = aiaAttribute.infoText
 
-            binding.ivBottom.apply {
-                val url = aiaAttribute.bottomImage?.let {
-                    if (DisplayUtil.screenWidth >= 750)
-                        it.imgUrl3x
-                    else it.imgUrl2x
-                }
-                isVisible = url != null
-                glideLoad(url)
-            }
+            binding.ivBottom.loadFirstAvailable(
+                aiaAttribute.bottomImage?.let { imageCandidates(it.imgUrl2x, it.imgUrl3x) }.orEmpty()
+            )
         }
         // Runs after the observer is registered, so the loaded result is delivered to it.
         cardViewModel.loadAiaCard()
     }
 }
 
-// Loads the image only while the hosting activity is neither destroyed nor finishing.
-private fun ImageView.glideLoad(url: String?) {
+// Shows the view once a candidate loads, and hides it when the last candidate fails.
+private class CandidateListener(
+    private val imageView: ImageView,
+    private val isLast: Boolean
+) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+    ): Boolean {
+        if (isLast) imageView.isVisible = false
+        // False leaves the drawable to Glide, here and below.
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        imageView.isVisible = true
+        return false
+    }
+}
+
+// Shows the first of the URLs that loads, and hides the view when there is none. Loads only while
+// the hosting activity is neither destroyed nor finishing.
+private fun ImageView.loadFirstAvailable(urls: List<String>) {
+    // Visible while loading, because a hidden view may never get the size that Glide waits for.
+    isVisible = urls.isNotEmpty()
     val activity = context as? Activity
     // A context that is not an Activity skips both checks and always loads.
     if ((activity == null || !activity.isDestroyed) && (activity == null || !activity.isFinishing)) {
-        // Uses the application context, so the request is not bound to this view's activity; any
-        // exception is logged and the load is skipped.
+        // Any exception is logged and the load is skipped.
         val request: RequestBuilder<Drawable>? = try {
-            Glide.with(context.applicationContext).load(url)
+            // Stops an earlier load, which could otherwise bring the hidden view back.
+            if (urls.isEmpty()) Glide.with(context.applicationContext).clear(this)
+            requestFirstOf(urls)
         } catch (e: Exception) {
             AppLogger.logException(e)
             null
         }
-        request?.into(this)
+        if (request != null) request.into(this) else isVisible = false
     }
 }
+
+// Chains the URLs into one request, or returns null when there are none. Uses the application
+// context, so the request is not bound to this view's activity.
+private fun ImageView.requestFirstOf(urls: List<String>): RequestBuilder<Drawable>? {
+    val glide = Glide.with(context.applicationContext)
+    // Goes from the last URL backwards, because each request needs its fallback when it is built.
+    return urls.foldRight<String, RequestBuilder<Drawable>?>(null) { url, fallback ->
+        val request = glide.load(url).listener(CandidateListener(this, fallback == null))
+        if (fallback != null) request.error(fallback) else request
+    }
+}
